The learn screen cannot tell how its requests to the server went. When loading guide data fails, the only trace is a log line, and the guide data that observers see stays as it was. When marking the tab type's status fails, or succeeds, nothing happens at all. A request that never goes out is equally silent.

We want a screen to be able to follow both operations separately: under way, finished, finished without guide data, failed with the server's code and message, or never sent. Existing callers and guide data observers must keep working unchanged.

Today the view model has one observable output, guideListBean, and it only moves when getGuideData reaches onSuccess. In onFailed the code writes an error log and leaves the old value in place. In modifyTabTypeStatus both onSuccess and onFailed are empty, so a rejected status change and an accepted one look identical to everyone outside. There is also a third way for things to end: both chains use safe calls, so if the service method returns null, nothing is subscribed and no callback ever runs.

A screen built on this cannot show progress, cannot offer a retry, and cannot tell "no guide for you" from "still waiting" with any confidence. Observing guideListBean does deliver a null when the response or its data is null, but a failure delivers nothing, so silence means either pending, failed or never sent. For the status change the fragment has even less: it calls modifyTabTypeStatus and gets no signal of any kind back.

I could push a null into guideListBean on failure, but that would wipe guide data already loaded and would blur failure with an empty answer. I could pass callbacks into the two methods, but they would hold on to the screen and would not fit the LiveData style already used here. Separate state beside the data is cleaner, so I add guideState for the load and tabStatusState for the status change, both carrying one small sealed type, RequestState. Keeping two holders matters, because a status change can overlap a load and one must not overwrite the other's result.

The sealed type has Loading, Done, Empty, NotSent and Failed. Only Failed carries anything: the resultCode and msg that onFailed already receives. NotSent is its own case because there is no code to report for a request that was never created, and inventing a number would risk clashing with a real one. Empty applies only to the guide load; a successful status change has no payload that interests the screen, so it is simply Done.

Order needs care in two spots. The state has to become Loading before the subscription starts, otherwise an answer delivered immediately could be overwritten by Loading and the screen would wait forever. For that I keep the service's return value in a local, decide between NotSent and Loading from it, and then run the same chain. On success guideListBean is set first and guideState second, so an observer reacting to Done already finds the new guide data.

Take a load that fails with resultCode 500 and msg "busy" after an earlier load succeeded. Under the present lines the log gets "Code 500: msg busy" and observers hear nothing. Under the new lines the log is the same, guideListBean still holds the earlier data, and guideState goes from Loading to Failed with 500 and "busy". Now take a response whose data is null: guideListBean becomes null as it does now, and guideState additionally ends at Empty instead of Done.

LearnMainFragment calls getGuideData from two places, so two loads can overlap. In that case guideState follows whichever answer arrives last, which is the same rule guideListBean already follows, so the two stay in step; it may say Done while the second load is still out. I accept that rather than change which answer wins. Setting value requires the main thread: the success path already relies on this, and the common transform probably delivers failures there too. What is new is that both methods now set a value when called, which suits a fragment but should be checked for any other caller.

Tests should pin the sequence for each ending: Loading then Done with the guide data already in place, Loading then Empty, Loading then Failed with the code and message intact and guideListBean untouched, and NotSent alone when the service returns null. The status change deserves the same cases except Empty, plus a check that it leaves guideState alone. The opening comment and the remarks on the safe calls and on failures all describe outcomes being dropped, so they need rewording to stay true.

@@ -2,7 +2,8 @@
  * Requests guide data for one tab type and publishes it through LiveData, and separately posts a
  * status change for that same type. Both methods build a JSON body from a linked map, create a
  * GuideService from the shared HTTP instance, apply the common Rx request transform and subscribe.
- * Only getGuideData feeds guideListBean; modifyTabTypeStatus ignores every outcome.
+ * Only getGuideData feeds guideListBean. How each request went is published apart from the data:
+ * guideState follows getGuideData, tabStatusState follows modifyTabTypeStatus.
  */
 package com.i61.module_learn.main
 
@@ -25,21 +26,49 @@
      * Observers receive bean?.data, which is null when the response or its data is null.
      */
     var guideListBean = MutableLiveData<GuideBean>()
+
+    /**
+     * Where a request stands. Empty is only used for guide data: the request succeeded, but the
+     * response or its data is null.
+     */
+    sealed class RequestState {
+        object Loading : RequestState()
+        object Done : RequestState()
+        object Empty : RequestState()
+        object NotSent : RequestState()
+        class Failed(val resultCode: Int, val msg: String?) : RequestState()
+    }
+
+    /**
+     * State of the guide data request; no value until getGuideData is first called.
+     */
+    val guideState = MutableLiveData<RequestState>()
+
+    /**
+     * State of the status change; no value until modifyTabTypeStatus is first called.
+     */
+    val tabStatusState = MutableLiveData<RequestState>()
+
     fun getGuideData(){
         val tabTypeList = listOf(2000001)
         val guideParams = linkedMapOf<String, Any>("tabTypeList" to tabTypeList)
         val mHttpInstance = NetWorkManager.getHttpInstance().create(GuideService::class.java)
-        // The safe calls mean that if getGuideData returns null, no request is sent and nothing is
-        // logged.
-        mHttpInstance.getGuideData(GsonUtil.createJsonRequestBody(guideParams))?.compose(
+        val guideRequest = mHttpInstance.getGuideData(GsonUtil.createJsonRequestBody(guideParams))
+        // Set before subscribing, so that a quick answer is not overwritten by Loading. If the
+        // service returns null, no request is sent and none of the callbacks below run.
+        guideState.value = if (guideRequest == null) RequestState.NotSent else RequestState.Loading
+        guideRequest?.compose(
             CommonRxRequestUtil.getCommonRequest()
         )?.subscribe(object : CommonSubscribe<GuideResponse?>() {
             override fun onSuccess(bean: GuideResponse?) {
+               // Data first: whoever reacts to Done can already read it.
                guideListBean.value = bean?.data
+               guideState.value = if (bean?.data == null) RequestState.Empty else RequestState.Done
             }
 
             override fun onFailed(resultCode: Int, msg: String?) {
-                // Failures are only logged, so guideListBean keeps its previous value.
+                // guideListBean keeps its previous value; only the state tells of the failure.
+                guideState.value = RequestState.Failed(resultCode, msg)
                 LogUtil.error(TAG,"提交失败，请重试:Code $resultCode: msg $msg")
             }
 
@@ -52,14 +81,17 @@
         // Same code as in getGuideData's list, but sent as a single value under "type".
         val guideStatusParams = linkedMapOf<String, Any>("type" to 2000001)
         val mHttpInstance = NetWorkManager.getHttpInstance().create(GuideService::class.java)
-        mHttpInstance.modifyTabTypeStatus(GsonUtil.createJsonRequestBody(guideStatusParams))?.compose(
+        val statusRequest = mHttpInstance.modifyTabTypeStatus(GsonUtil.createJsonRequestBody(guideStatusParams))
+        tabStatusState.value = if (statusRequest == null) RequestState.NotSent else RequestState.Loading
+        statusRequest?.compose(
             CommonRxRequestUtil.getCommonRequest()
         )?.subscribe(object : CommonSubscribe<BaseResponse?>() {
             override fun onSuccess(bean: BaseResponse?) {
-
+                tabStatusState.value = RequestState.Done
             }
 
             override fun onFailed(resultCode: Int, msg: String?) {
+                tabStatusState.value = RequestState.Failed(resultCode, msg)
             }
 
             override fun onComplete() {
